The restaurant background always has snow. Both snow emitters are created every time the scene loads, and they can only be removed by tearing down the whole scene, so whoever owns the scene cannot show the restaurant on a clear day.

Let the owner turn the snow off and on again, and ask whether it is currently on. The choice should work before loading and on a loaded scene, and should hold if the scene is loaded again. Snow stays on by default, and the house, shop and tree emitters must not be affected.

The snow in this scene is unconditional. constructRestaurantParticles ends with a plain call to addSnowParticles, right after the tree emitters, and nothing in between asks whether snow is wanted. addSnowParticles builds two ParticleEmittersBillboardPrimitive objects with the scheme restaurant_snow.sch and appends both to particlePrimitives. Once they are in that list they look like every other emitter in it, so nothing can later pick them out as snow.

The only place that takes emitters away again is dealloc, which walks the whole of particlePrimitives, calls ownerClear, ownerRelease and dealloc on each entry, and then drops the list. That is right for the end of the scene's life but useless for a change of weather, because it takes the house, shop and tree emitters along and goes on to super.dealloc. So there are two gaps: no choice at construction time, and no way to remove only the snow afterwards.

A subclass could override addSnowParticles with an empty body, since it is protected. I do not want to rely on that. Land creates the scene with new BackgroundSceneDriveStar(this), so a subclass would mean changing which class Land builds, and the decision would be fixed for the life of that object. A public setter on the scene keeps that constructor call exactly as it is and lets the owner change its mind.

A second constructor argument would cover the choice before loading but not a change on a loaded scene. A general switch for every kind of emitter is also possible, but the house, shop and tree emitters belong to objects standing in the scenery, while snow is weather and is the one that makes sense to come and go. I keep the feature to snow, with setSnowVisible to change it and isSnowVisible to read it.

The state is stored the negative way round, as snowHidden, and deliberately without an initializer. Java runs field initializers only after the super constructor returns. The constructor here just passes model_ to super, and I have not checked whether the base class ever starts loading from there. If it did, a field meant to start as true would still read false at that moment, and the snow would be missing. With snowHidden, the language default of false already means what the scene does today, at any point in construction.

To remove only the snow I need to know which emitters are snow. I keep a second list, snowPrimitives, holding the same objects that also sit in particlePrimitives. The main list stays the owner of everything, so dealloc still frees each emitter once from a single loop and never has to walk the snow list. All it needs in addition is to set snowPrimitives to null, so that no reference to freed emitters stays behind.

I create snowPrimitives inside addSnowParticles and not in constructParticles. constructParticles replaces particlePrimitives with a fresh list on every call, so on a second load the snow list has to start afresh too, and starting it where the snow is made gives exactly that. It also means that a subclass which overrides constructParticles and still calls addSnowParticles keeps working without knowing about the new field.

Freeing an emitter takes three calls in a fixed order, and hiding the snow needs the same sequence as dealloc. I move those calls into releaseEmitter and use it in both places, so the order ownerClear, ownerRelease, dealloc is written down once. I assume that this sequence is just as valid on a live scene as during teardown, since it acts on the emitter and not on the scene, but that is worth confirming against the engine, as is whether the toggle has to happen on the same thread as loading.

The two snow blocks differ only in their x and z values, so I fold them into addSnowEmitter, which takes those two numbers and records the emitter in both lists. The scheme file, layer 101, unit scale and priority 2 carry over as they are. The first emitter still stands at (1, 0, 19) and the second at (19, 0, 1), and they are still made in that order.

Take a scene that loads without anyone touching the new setting. Under the present lines addSnowParticles runs last and appends two emitters. Under the new lines snowHidden is false, isSnowVisible returns true, the same call runs at the same point, and the same two emitters are appended at the same positions. The only additional effect is that snowPrimitives also refers to them. Land needs no change to get what it gets today.

Now take an owner that calls setSnowVisible(false). Before loading, particlePrimitives is null, so the method only records the choice, and constructRestaurantParticles then stops after the three trees: with one house, one shop and three tree emitters that gives five in place of seven. On a loaded scene the same call takes both snow emitters out of particlePrimitives and releases them, which also leaves five. There is no equivalent call in the present lines, so the count there is always seven.

Turning the snow back on calls addSnowParticles again, which builds two new emitters at the end of particlePrimitives. Snow is already the last thing constructed, so the list comes back in the same order as after a normal load. The particle simulation probably starts from the beginning, because these are new objects, and that seems acceptable for falling snow. Hiding by freeing, as opposed to merely skipping the drawing, also avoids keeping particles alive that nobody sees.

Repeated calls need care. Asking for snow twice must not produce four emitters, so setSnowVisible returns at once when the requested state equals the current one. After dealloc the main list is null, so a call there only records the choice and builds nothing on a dead scene. The removal method also returns when snowPrimitives is null, which covers a subclass whose constructRestaurantParticles never adds snow. The setting itself survives dealloc, so a later load respects it.

A test should pin down the default first: an untouched scene ends up with seven emitters, two of them in snowPrimitives. Then it should hide the snow before constructParticles and expect five, hide it afterwards and expect the same five, and show it again and expect seven with the snow last. Calling setSnowVisible(true) twice should still give seven, and the five other emitters should be the same objects before and after a toggle. The comments that speak of a fixed set and of seven emitters have to mention the choice as well.

@@ -1,9 +1,10 @@
 /*
  * Sets up the restaurant background scene. It names the background and texture-atlas files and
  * takes the ground bounds from the current board's size. After the base load runs, it marks the
- * atlas's model group as alpha-blended and sorted, then builds a fixed set of particle emitters.
+ * atlas's model group as alpha-blended and sorted, then builds a set of particle emitters.
  * Those emitters live in particlePrimitives. They are created by constructParticles at the end of
- * loadFromLocalDrive and torn down in dealloc before the base cleanup.
+ * loadFromLocalDrive and torn down in dealloc before the base cleanup. The set is fixed except for
+ * the snow, which setSnowVisible can take out or put back before or after loading.
  */
 package com.belratix.app.view;
 
@@ -31,6 +32,18 @@
      */
     protected ArrayList<BillboardPrimitive> particlePrimitives;
 
+    /**
+     * The snow emitters among particlePrimitives, kept so they can be removed on their own; it is
+     * null while the scene has no snow.
+     */
+    protected ArrayList<BillboardPrimitive> snowPrimitives;
+
+    /**
+     * True when the snow is switched off. It has no initializer on purpose, so that the default
+     * already holds while the base constructor runs.
+     */
+    protected boolean snowHidden;
+
     public BackgroundSceneDriveStar(DriveModel model_) {
         super(model_);
     }
@@ -43,14 +56,22 @@
     public void dealloc() {
         if (particlePrimitives != null) {
             for (BillboardPrimitive bp : particlePrimitives) {
-                bp.ownerClear();
-                bp.ownerRelease();
-                bp.dealloc();
+                releaseEmitter(bp);
             }
             particlePrimitives.clear();
         }
         particlePrimitives = null;
+        snowPrimitives = null;
         super.dealloc();
+    }
+
+    /**
+     * Detaches, releases and frees one emitter; the caller takes it out of the lists.
+     */
+    protected void releaseEmitter(BillboardPrimitive bp) {
+        bp.ownerClear();
+        bp.ownerRelease();
+        bp.dealloc();
     }
 
     @Override
@@ -181,26 +202,42 @@
      * which places them symmetrically about the x = z diagonal.
      */
     protected void addSnowParticles() {
+        snowPrimitives = new ArrayList<BillboardPrimitive>();
+        addSnowEmitter(1.0f, 19.0f);
+        addSnowEmitter(19.0f, 1.0f);
+    }
+
+    /**
+     * Creates one snow emitter on the ground at x and z and records it in both lists.
+     */
+    protected void addSnowEmitter(float x, float z) {
         ParticleEmittersBillboardPrimitive bp = new ParticleEmittersBillboardPrimitive(this);
         bp.setSchemeFile("restaurant_snow.sch");
         bp.setLayer(101);
-        bp.setPosition(1, 0, 19.0f);
+        bp.setPosition(x, 0, z);
         bp.setScale(1.0f, 1.0f, 1.0f);
         bp.priority = 2;
         particlePrimitives.add(bp);
-
-        ParticleEmittersBillboardPrimitive bp2 = new ParticleEmittersBillboardPrimitive(this);
-        bp2.setSchemeFile("restaurant_snow.sch");
-        bp2.setLayer(101);
-        bp2.setPosition(19.0f, 0, 1.0f);
-        bp2.setScale(1.0f, 1.0f, 1.0f);
-        bp2.priority = 2;
-        particlePrimitives.add(bp2);
+        snowPrimitives.add(bp);
+    }
+
+    /**
+     * Takes the snow emitters out of particlePrimitives and frees them; the others stay.
+     */
+    protected void removeSnowParticles() {
+        if (snowPrimitives == null) {
+            return;
+        }
+        for (BillboardPrimitive bp : snowPrimitives) {
+            particlePrimitives.remove(bp);
+            releaseEmitter(bp);
+        }
+        snowPrimitives = null;
     }
 
     /**
      * Adds seven emitters in total: one each for house, shop and the first tree, two more trees,
-     * and two snow emitters.
+     * and two snow emitters. While the snow is switched off only the first five are added.
      */
     protected void constructRestaurantParticles() {
         addHouseParticles();
@@ -208,7 +245,9 @@
         addTreeParticles();
         addTreeTwoParticles();
         addTreeThreeParticles();
-        addSnowParticles();
+        if (isSnowVisible()) {
+            addSnowParticles();
+        }
     }
 
     /**
@@ -217,6 +256,30 @@
     protected void constructParticles() {
         particlePrimitives = new ArrayList<BillboardPrimitive>();
         constructRestaurantParticles();
+    }
+
+    public boolean isSnowVisible() {
+        return !snowHidden;
+    }
+
+    /**
+     * Switches the snow on or off; it is on by default. Before loading this only records the
+     * choice, on a loaded scene the snow emitters are created or freed at once. The choice is
+     * kept for later loads.
+     */
+    public void setSnowVisible(boolean visible) {
+        if (visible == isSnowVisible()) {
+            return;
+        }
+        snowHidden = !visible;
+        if (particlePrimitives == null) {
+            return;
+        }
+        if (visible) {
+            addSnowParticles();
+        } else {
+            removeSnowParticles();
+        }
     }
 
     @Override
